Dragging the color, white or brightness controls on the all-lights or group screen re-runs the whole target resolution on every change. For all lights, each step walks the entire light list and checks every light's type. For a group, each step looks the group up twice and resolves every member address to a light again. With many lights or large groups, this slows the screen during a drag. The set of lights a change lands on should be worked out once per visit to the screen and reused for every change, with unchanged results.

The expensive part of this activity is updateSettingToTarget, together with the two private helpers it calls. It copies the fragment's four values into the model, and it most likely runs for every step of a slider drag or color-wheel move. The superclass probably calls it whenever the fragment reports a change, which is also the moment the onChanged callback fires deSelectScene. Whatever it does is repeated tens of times per second while the user's finger moves, so its cost per call matters far more than anything in onCreate or setFragment.

For the all-lights address, 65535, updateSettingToAllRGBTW walks BltcLights from index 0 to size(). Each pass of that loop calls BltcLights.getInstance() twice, once for the bound and once for get(i). It then tests every light's type and writes only to the RGBTW ones. Take a network of 50 lights, 20 of them RGBTW. One slider step costs 50 get calls, 101 getInstance calls and 50 type comparisons to perform 20 sets of writes, and the non-RGBTW lights are inspected again on every step even though nothing on this screen can change them.

The group path is worse. updateSettingToTarget looks the group up through BltcGroups.getInstance().getByMeshAddress(this.meshAddress) to store the four values. updateSettingToRgbtwMember then does the same lookup a second time. After that it resolves every member address through BltcLights.getInstance().getByMeshAddress(addr), and that is most likely a scan of the light list. For a group of 4 members in a 50-light network, every step does two group lookups and four address scans before it writes to at most four lights. The members and their types do not change while the user is on this screen, so all of that resolution gives the same answer every time.

Two smaller fixes come to mind: fetching getInstance() once per call, and passing the group into the member helper as a parameter. They would shave a little but would still redo the scans and type checks on every step. What is actually repeated is the answer to "which lights does a change on this address land on", so I want to compute that answer once and keep it. I will resolve the RGBTW target lights into an array the first time an update needs them, and remember the group object the same way. Each later step then only loops over that array and writes four fields per light.

The cache has to be dropped when its answer can change. This activity does not edit group membership, the light list or light types. Other screens can, and they can also refresh the light list while this one sits behind them. So onResume clears both the cached array and the cached group before it calls super.onResume, and the next update rebuilds them from the current models. I clear them first, ahead of the superclass, in case the superclass's resume path already triggers an update. Clearing afterwards could leave a stale array in place. The subclass FiveChannelMemberSettingActivity overrides onResume and calls super.onResume, so it passes through the same reset and needs no change.

Resolution is lazy rather than done in onResume. updateSettingToTarget may be reached before the first onResume, for example from the superclass's creation steps. A lazy getter covers that case, and it also means a single-light address never builds anything: its branch in updateSettingToTarget does not touch the helpers at all. The getter fills the array according to the address. For 65535 it takes every light whose type is RGBTW, which is exactly the filter updateSettingToAllRGBTW applies today. For 32768 to 65534 it resolves each member address, skips null results and non-RGBTW lights, and keeps member order, which is exactly what updateSettingToRgbtwMember does today. For any other address it returns an empty array.

The branch order in updateSettingToTarget checks 65535 before ">= 32768". Because of that, the all-lights address never asks for a group, even though it also satisfies the group bound. The getter tests the addresses in the same order. The cached group getter keeps the existing lookup call, getByMeshAddress(this.meshAddress), so the group that receives brightness, rgbtwColor, cw and ww is the same object as before. The onResume branch that reads the group for updateUi looks it up by light.meshAddress and stays as it is. I do not want to rely on light.meshAddress and this.meshAddress always being equal.

One behavior difference needs to be stated plainly. Today a light whose type flips to RGBTW in the middle of a drag would start receiving values on the next step. With the cache it only starts after the screen is resumed again. The same holds for a light added to the list or a member added to the group while this screen is in front. Light types are probably fixed once a device is known, and membership editing happens elsewhere, so I accept this. I will say so in the helper comments so that nobody later assumes the list is live.

Error behavior stays the same. If the group lookup returns null, the current code throws at group.brightness in updateSettingToTarget. With the cached getter, the null comes back from the first call, the same statement throws, and the cache stays null. A duplicated member address makes the same light appear twice in the array, so it gets written twice, just as today. A null from getByMeshAddress for a member is skipped exactly as the existing mLight != null test does.

The all-lights loop writes this.light.color, ww, cw and brightness, the values that updateSettingToTarget has just copied from the fragment. The group loop writes group.brightness, rgbtwColor, ww and cw onto each member. The per-member debug line keeps its text: the light's name and its color in hex. So the log output for a step is unchanged, apart from its no longer being preceded by the repeated lookups.

The helper for all lights keeps its name, and its loop shrinks to a for-each over the cached array. Its comment currently says it walks the whole light list and leaves other types alone. That becomes false, so the comment will describe the cached RGBTW set instead. The member helper keeps its name and signature as well. It gets the group and the targets from the two getters, and its comment changes from "resolves each member address" to using the members resolved once. Both helpers are private, so no caller depends on their shape.

Building the list needs java.util.ArrayList and java.util.List, which I add to the imports. The list becomes a BltcLight array through toArray, so each step iterates a plain array without an iterator allocation. That matters a little when the method runs on every touch move. I will type the local as BltcLights, which is probably what getInstance returns, since the file already calls size, get and getByMeshAddress on it.

Here is how the examples come out. With address 65535 and 20 RGBTW lights out of 50, the first step after resuming scans the 50 lights once and stores 20. Every later step in the drag performs 20 sets of four writes with no scanning and no type tests. With a group of 4 members, 3 of them RGBTW and one address unknown, the first step does one group lookup and 4 member lookups and stores 3 lights. Later steps write to those 3 lights and log three lines, the same lines as before.

A test should pin down four things. After updateSettingToTarget on 65535, every RGBTW light carries the fragment's color, cw, ww and brightness, and other types are untouched. On a group address, only RGBTW members that exist get the group's values, in member order. After a light is added or a member changes and the activity goes through onResume, the next update reaches the new target. A single-light address still updates only that light, and only when it is RGBTW.

@@ -24,6 +24,9 @@
 import tw.com.alvovik.light.model.MiscSetting;
 import tw.com.alvovik.light.util.BltcDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiveChannelSettingActivity extends BltcLightSettingActivity {
     /**
      * Result extra key under which onBackPressed returns isDeselectScene.
@@ -35,6 +38,17 @@
      * back.
      */
     private boolean isDeselectScene = false;
+    /**
+     * RGBTW lights that a change on the all-lights or a group address lands on, resolved on the
+     * first update and reused for every later change until the next onResume; null means not
+     * resolved yet.
+     */
+    private BltcLight[] rgbtwTargets = null;
+    /**
+     * Group for a group address, looked up once and reused until the next onResume; null means
+     * not looked up yet.
+     */
+    private BltcGroup targetGroup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
 
     @Override
     protected void onResume() {
+        // Other screens may have changed the light list, light types or group members while
+        // this one was hidden, so the resolved targets are rebuilt on the next update.
+        rgbtwTargets = null;
+        targetGroup = null;
         super.onResume();
         final Intent intent = getIntent();
         // -1 marks a missing "Brightness" extra; a passed value overrides the stored brightness.
@@ -192,7 +210,7 @@
                     +",cw="+light.cw+",ww="+light.ww+",bri="+light.brightness);
         } else if (meshAddress >= 32768)
         {
-            BltcGroup group = BltcGroups.getInstance().getByMeshAddress(this.meshAddress);
+            BltcGroup group = getTargetGroup();
             group.brightness = fiveChannelFragment.getBrightness();
             group.rgbtwColor = fiveChannelFragment.getColor();
             group.cw=fiveChannelFragment.getCW();
@@ -216,42 +234,82 @@
     }
 
     /**
-     * Walks the whole light list and overwrites color, ww, cw and brightness on every RGBTW light
-     * with the values in light; lights of other types are left alone.
+     * Overwrites color, ww, cw and brightness with the values in light on every RGBTW light
+     * resolved by getRgbtwTargets; lights of other types are not in that set and are left alone.
      */
     private void updateSettingToAllRGBTW() {
-        for (int i=0; i<BltcLights.getInstance().size(); i++) {
-            BltcLight mLight = BltcLights.getInstance().get(i);
-            if (mLight.type == BltcLight.LightType.RGBTW) {
-                mLight.color = this.light.color;
-                mLight.ww=this.light.ww;
-                mLight.cw=this.light.cw;
-                mLight.brightness = this.light.brightness;
-            }
-        }
-    }
-
-    /**
-     * Resolves each member address of the group to a light and copies the group's values onto it.
-     * Addresses with no known light, or with a non-RGBTW light, are skipped.
+        BltcLight[] targets = getRgbtwTargets();
+        for (BltcLight mLight : targets) {
+            mLight.color = this.light.color;
+            mLight.ww=this.light.ww;
+            mLight.cw=this.light.cw;
+            mLight.brightness = this.light.brightness;
+        }
+    }
+
+    /**
+     * Copies the group's values onto the member lights resolved by getRgbtwTargets. Addresses
+     * with no known light, or with a non-RGBTW light, are not in that set and are skipped.
      */
     private void updateSettingToRgbtwMember() {
-        BltcGroup group = BltcGroups.getInstance().getByMeshAddress(this.meshAddress);
-        int size = group.getMemberSize();
-
-        for (int i=0; i<size; i++) {
-            int addr = group.getMemberAddr(i);
-            BltcLight mLight = BltcLights.getInstance().getByMeshAddress(addr);
-            if (mLight != null &&
-                    mLight.type == BltcLight.LightType.RGBTW) {
-                mLight.brightness = group.brightness;
-                mLight.color = group.rgbtwColor;
-                mLight.ww = group.ww;
-                mLight.cw = group.cw;
-
-                BltcDebug.DbgLog(TAG,"updateSettingToRgbtwMember," + mLight.name +",color=0x"+Integer.toHexString(mLight.color));
-            }
-        }
+        BltcGroup group = getTargetGroup();
+        BltcLight[] targets = getRgbtwTargets();
+
+        for (BltcLight mLight : targets) {
+            mLight.brightness = group.brightness;
+            mLight.color = group.rgbtwColor;
+            mLight.ww = group.ww;
+            mLight.cw = group.cw;
+
+            BltcDebug.DbgLog(TAG,"updateSettingToRgbtwMember," + mLight.name +",color=0x"+Integer.toHexString(mLight.color));
+        }
+    }
+
+    /**
+     * Returns the group for this group address, looked up on first use and kept until the next
+     * onResume.
+     */
+    private BltcGroup getTargetGroup() {
+        if (targetGroup == null) {
+            targetGroup = BltcGroups.getInstance().getByMeshAddress(this.meshAddress);
+        }
+        return targetGroup;
+    }
+
+    /**
+     * Returns the RGBTW lights a change lands on: every RGBTW light for 65535, the RGBTW members
+     * in member order for a group address, and none otherwise. The set is resolved on first use
+     * and kept until the next onResume, so each slider step skips the list scan and member
+     * lookups.
+     */
+    private BltcLight[] getRgbtwTargets() {
+        if (rgbtwTargets != null) {
+            return rgbtwTargets;
+        }
+        List<BltcLight> targets = new ArrayList<>();
+        BltcLights lights = BltcLights.getInstance();
+
+        if (this.meshAddress == 65535) {
+            int size = lights.size();
+            for (int i=0; i<size; i++) {
+                BltcLight mLight = lights.get(i);
+                if (mLight.type == BltcLight.LightType.RGBTW) {
+                    targets.add(mLight);
+                }
+            }
+        } else if (this.meshAddress >= 32768) {
+            BltcGroup group = getTargetGroup();
+            int size = group.getMemberSize();
+            for (int i=0; i<size; i++) {
+                BltcLight mLight = lights.getByMeshAddress(group.getMemberAddr(i));
+                if (mLight != null &&
+                        mLight.type == BltcLight.LightType.RGBTW) {
+                    targets.add(mLight);
+                }
+            }
+        }
+        rgbtwTargets = targets.toArray(new BltcLight[0]);
+        return rgbtwTargets;
     }
 
     @Override
